On the support screen, starting a second login while the first is still waiting lets both act on the screen. Whichever answers first lowers the loading flag, which closes the activity, and a late answer to outdated entries can still reach the credential verifier. When logins overlap, only the newest one should lower the flag and deliver a ticket result. Submitting exactly the same entries again while that login is pending should not send another request. Analytics should still record every result that comes back, and a login that ends without a result must not block a retry.

Each call to loginUser raises _loadingVisibility and launches its own coroutine on Dispatchers.IO. When the repository answers, that coroutine tracks the result, posts false to _loadingVisibility and posts the mapped result to ticketResult. Nothing connects one call to another, so two calls that overlap run to the end independently and write to the same two LiveData objects.

The flag is where this hurts first, because the existing comment says the activity closes itself when the flag drops. Suppose the user submits account number 1001, notices the typo and submits 1002 with the same email and type. If the answer for 1001 arrives first, its coroutine posts false while 1002 is still pending. The screen closes on the outcome of entries the user has already corrected, and the verifier is handed a ticket result for 1001.

The opposite order is no better. If 1002 answers first, the verifier gets the right result, and then the answer for 1001 overwrites it in ticketResult. With postValue, two values posted before the main thread runs also collapse into the last one, so the result for 1002 might never be observed at all. The cause is the same in both orders: a coroutine publishes its outcome without asking whether its login is still the one that matters.

So the view model needs to remember the current login. I keep it in currentAttempt as a small LoginAttempt holding the email, account number and type. In the example, submitting 1002 replaces the attempt for 1001. When 1001 answers, publishOutcome finds that it is no longer current and posts nothing. When 1002 answers, it posts false and then its ticket result. The two values arrive in that order whichever request finishes first.

The obvious alternative is to keep the Job and cancel it when a newer login starts. I prefer not to. Cancelling cannot take back a request that has already reached the server, and the repository may turn the cancellation into an error result, which would then be tracked as a failure that never happened; how it treats cancellation would have to be checked. The present code also promises that every result is tracked. Letting the older request finish and keeping only its outcome away from the screen preserves that promise, at the cost of one request running on unused.

Ignoring every call while a login is pending would be simpler still, but it would throw away the corrected entries, which are the ones the user wants. Only an exact repeat can be ignored safely, since it asks for the same ticket again. With 1001 pending, a second submission of 1001 with the same email and type sends a second request today. With the new check, beginAttempt returns false and loginUser returns before launching anything, while the flag stays raised for the request already under way. I compare the strings as they are passed, so entries that differ only in case or spacing still count as a new login.

Two different comparisons are needed. Deciding whether a submission is a repeat is a question of equal entries, which a data class answers with ==. Deciding whether a finished coroutine is still current is a question of identity. If the user submits 1001, then 1002, then 1001 again, the first and third attempts are equal, but only the third is current. With == in publishOutcome, the first answer would be accepted in place of the third, so that check uses !==.

The check and the posts have to happen as one step. loginUser is probably called from the main thread, while the coroutine body runs on Dispatchers.IO, so a new login could otherwise begin between the check and postValue(false), and the older login could lower the flag that the newer one had just raised. I therefore guard currentAttempt and the related posts with one lock. Nothing slow happens inside it: postValue only hands a value to the main thread, and the repository call, the tracking and toDomain all stay outside.

Remembering the current login brings a new risk: if it is never cleared, the same entries would be refused for good. publishOutcome clears it in the same locked step that lowers the flag, so a user who sees the flag drop can submit the same entries again at once. For a request that ends without a result, such as one stopped by a timeout that cancels its coroutine, invokeOnCompletion clears it too. That path does not lower the flag, because the activity would read the drop as the login having finished; the flag stays raised there, as it does today.

The header comment says that a verifier sees results from any later loginUser call, which is no longer the whole story, so it needs a qualification about overlapping logins. The signature of loginUser stays the same. The generated factory only provides the view model, and the new state needs no injected dependency, so creating it is unaffected.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that 1001 answering before 1002 posts neither a lowered flag nor a ticket result, that 1001 answering after 1002 does not replace the result, and that both answers reach analytics. It should also check that an exact repeat makes one repository call while pending and a second one after the outcome is published, that the sequence 1001, 1002, 1001 accepts only the third answer, and that a cancelled request leaves the same entries free to be submitted again.

@@ -3,7 +3,8 @@
  * loginUser raises the loading flag and fetches a magic link ticket off the main thread. It then
  * records the result for analytics, lowers the flag and posts the mapped result. Both LiveData
  * objects are owned here and passed into every verifier that getCredentialVerifier builds, so a
- * verifier sees results from any later loginUser call.
+ * verifier sees results from any later loginUser call. When logins overlap, only the newest one
+ * lowers the flag and posts its result; the older ones are still recorded for analytics.
  */
 package io.jalvolia.core.login.ui
 
@@ -47,6 +48,12 @@
 
     private val ticketResult = MutableLiveData<MagicLinkTicketResultDomain>()
 
+    // Guards currentAttempt together with the LiveData posts that depend on it.
+    private val attemptLock = Any()
+
+    // The newest login that has no outcome yet, or null when none is pending.
+    private var currentAttempt: LoginAttempt? = null
+
     /**
      * The type is handed to the verifier together with the injected repositories and use cases; a
      * new verifier is built on each call.
@@ -66,9 +73,14 @@
             logoutUseCase
         )
 
+    /**
+     * A login with new entries replaces the pending one, whose outcome then no longer reaches the
+     * screen. Repeating the entries of the pending login does nothing.
+     */
     fun loginUser(loginEmail: String, loginAccountNumber: String, type: LoginType) {
-        // Raised before the coroutine starts, so the spinner covers the whole request.
-        _loadingVisibility.postValue(true)
+        val attempt = LoginAttempt(loginEmail, loginAccountNumber, type)
+        // Raises the flag before the coroutine starts, so the spinner covers the whole request.
+        if (!beginAttempt(attempt)) return
         // Dispatchers.IO keeps the repository call off the main thread, which is why every
         // LiveData update here uses postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -77,18 +89,50 @@
                 loginAccountNumber,
                 type
             )
-            // Every result is tracked, whatever its outcome.
+            // Every result is tracked, whatever its outcome and even if a newer login replaced it.
             analyticsRepository.track(result.toAnalyticsEvent())
-            // The flag drops before the ticket result is posted; the activity closes itself on
-            // this change.
-            _loadingVisibility.postValue(false)
-            ticketResult.postValue(
+            publishOutcome(
+                attempt,
                 result.toDomain(
                     loginEmail,
                     loginAccountNumber,
                     type
                 )
             )
+        }.invokeOnCompletion {
+            // Also runs when the request ends without a result, so the same entries can be retried.
+            endAttempt(attempt)
+        }
+    }
+
+    /** Returns false, and changes nothing, when a login with the same entries is pending. */
+    private fun beginAttempt(attempt: LoginAttempt): Boolean =
+        synchronized(attemptLock) {
+            if (currentAttempt == attempt) {
+                false
+            } else {
+                currentAttempt = attempt
+                _loadingVisibility.postValue(true)
+                true
+            }
+        }
+
+    private fun publishOutcome(attempt: LoginAttempt, outcome: MagicLinkTicketResultDomain) {
+        synchronized(attemptLock) {
+            // Compared by identity, because a replaced login may have the same entries as the
+            // current one.
+            if (currentAttempt !== attempt) return
+            currentAttempt = null
+            // The flag drops before the ticket result is posted; the activity closes itself on
+            // this change.
+            _loadingVisibility.postValue(false)
+            ticketResult.postValue(outcome)
+        }
+    }
+
+    private fun endAttempt(attempt: LoginAttempt) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) currentAttempt = null
         }
     }
 
@@ -99,4 +143,10 @@
     fun getTelephoneUri(resources: Resources): Uri =
         Uri.parse("tel:${resources.getString(R.string.phone)}")
 
+    private data class LoginAttempt(
+        val email: String,
+        val accountNumber: String,
+        val type: LoginType
+    )
+
 }
